A key parsed from a tree whose first element is an object identifier keeps that identifier internally, but nothing lets a caller read it. getVersion returns null for such a key. The array-based constructor also always writes the integer 1, so there is no way to build or rebuild a key that carries an identifier version. Callers should be able to read the identifier of a parsed key and to create a key from arrays with a chosen identifier. Such a key should then encode and re-parse with the same identifier, and both existing paths should keep behaving exactly as they do today.

The parsing constructor looks at element 0 and stores it in one of two fields. An ASN1Integer goes into version; anything else goes through ObjectIdentifier.getInstance into versionTag. Its comment says exactly one of the two is set. asNode honours that with `version != null ? version : versionTag`, so an identifier-versioned tree encodes back to an identifier-versioned tree. The gap sits around that pair of fields. The only accessor is getVersion, which returns version. For a key parsed with an identifier, it returns null and the identifier stays private.

The public constructor is the second way in, and it hard-codes `version = new ASN1Integer(1L)` with versionTag left null. A caller who reads an identifier-versioned key and wants to rebuild it from its arrays cannot do so. The caller might want to pass it along, or construct it fresh from generated material. The result always comes out as integer 1. So a value the format already carries and writes can neither be read nor produced through the public surface.

I want two additions. One is a getter for versionTag. The other is a public constructor that takes an ObjectIdentifier in front of the same six array arguments. I considered making the existing constructor accept an optional version argument, but its signature is public and other code probably calls it, so it stays as it is. The new constructor differs in arity, seven parameters instead of six, so overload resolution stays unambiguous even when callers pass null array arguments.

To avoid two constructors that copy the same five arrays, I move the body into a private eight-parameter constructor. It takes an ASN1Integer, an ObjectIdentifier and the six arrays. The existing public constructor delegates with `new ASN1Integer(1L)` and null. The new one delegates with null and the caller's identifier. The copying stays the same: ArrayUtil2.copy for the five arrays, and the caller's LevelParams array kept by reference. So the old constructor's observable behaviour does not change, and its comment about levels sharing the caller's array still holds.

One edge case matters. If someone passes a null identifier, both fields would be null. asNode would then hand null to ASN1EncodableVector.add, which probably fails late and far from the mistake. The private constructor therefore checks that at least one of version and versionTag is non-null. If both are null it throws IllegalArgumentException with "versionTag must not be null". Only the new constructor can reach that state, since the old one always supplies an integer, so no existing caller sees the exception. The invariant "exactly one is set" then holds for every way of building an instance, and I state it next to the check.

For the getter, I follow getVersion and return the stored reference rather than a copy. An ObjectIdentifier is probably immutable, and getVersion already hands out its ASN1Integer the same way. The header comment lists which getters return stored references, so getVersionTag joins getVersion and getLevels there. I also document on getVersion that it returns null for identifier-versioned keys, and on getVersionTag that exactly one of the two getters gives a non-null value.

Comments need mending in a few spots. The class header says "The public constructor builds an instance from short and int arrays with version 1". That becomes false once there are two constructors, so I reword it to cover both. The parsing constructor's note on element 0 is still true, and I extend it to say the two getters expose whichever field is set. The comment inside the old public constructor says asNode writes integer 1 because versionTag stays null. That remains true because the delegation passes exactly those values.

Take a key parsed from a tree whose element 0 is the integer 1. Before and after, getVersion returns that integer and the new getVersionTag returns null. Now take a tree whose element 0 is some identifier T. Today getVersion returns null and T cannot be reached. With the change, getVersionTag returns T. Calling the new constructor with T and that key's getKeyMatrix, getNonces, getMaskMatrix, getSeedBytes, getIndexes and getLevels results gives a key with version null and versionTag T. asNode writes T as element 0, and parsing that output again stores T in versionTag.

Rebuilding takes care. getNonces copies seedBytes, which is element 2. getSeedBytes copies maskBytes, which is element 4. The rebuilt key is faithful only if the caller feeds getNonces into the third parameter and getSeedBytes into the fifth. The parameter names are unchanged, and the existing javadoc on getSeedBytes already points this out, so I leave that naming alone.

A test should cover several things. The old constructor still yields getVersion equal to integer 1 and getVersionTag null. The new constructor yields getVersion null and getVersionTag equal to the given identifier. The new constructor with a null identifier throws IllegalArgumentException. Encoding a key from the new constructor and parsing it back through getInstance gives the same identifier and equal arrays. The existing integer round trip should also stay unchanged, so the refactoring into a shared private constructor is pinned down.

@@ -2,10 +2,11 @@
  * Holds a layered key structure that is read from and written to an ASN.1 tree of seven elements:
  * a version integer or object identifier, then six sequences holding byte groups and per-level
  * data. The private constructor parses that tree and pairs consecutive index entries into
- * LevelParams, and asNode rebuilds the same layout. The public constructor builds an instance from
- * short and int arrays with version 1. getInstance accepts an existing instance or anything
- * ElementSequence.fromObject can read. Getters return results of ArrayUtil2 calls, except
- * getVersion and getLevels, which hand out stored references.
+ * LevelParams, and asNode rebuilds the same layout. The public constructors build an instance from
+ * short and int arrays, either with version 1 or with a caller-supplied object identifier.
+ * getInstance accepts an existing instance or anything ElementSequence.fromObject can read.
+ * Getters return results of ArrayUtil2 calls, except getVersion, getVersionTag and getLevels,
+ * which hand out stored references.
  */
 package solretia;
 
@@ -23,7 +24,7 @@
     private KeyBundle2(ElementSequence seq)
     {
         // Element 0 sets exactly one of version and versionTag, and the other stays null; asNode
-        // writes whichever one is set.
+        // writes whichever one is set, and getVersion and getVersionTag return them.
         if (seq.elementAt(0) instanceof ASN1Integer)
         {
             this.version = ASN1Integer.getInstance(seq.elementAt(0));
@@ -121,7 +122,31 @@
     {
         // versionTag stays null here, so asNode writes this integer 1. levels keeps the caller's
         // array itself, so later changes to it show here.
-        version = new ASN1Integer(1L);
+        this(new ASN1Integer(1L), null, pnSzSz, nn, mnSz, sn, idxSZ, le);
+    }
+
+    /**
+     * Builds an instance whose version element is the given object identifier instead of the
+     * integer 1. version stays null, so getVersion returns null and asNode writes versionTag.
+     * levels keeps the caller's array itself, as with the other public constructor.
+     *
+     * @throws IllegalArgumentException if versionTag is null
+     */
+    public KeyBundle2(ObjectIdentifier versionTag, short[][] pnSzSz, short[] nn, short[][] mnSz, short[] sn, int[] idxSZ, LevelParams[] le)
+    {
+        this(null, versionTag, pnSzSz, nn, mnSz, sn, idxSZ, le);
+    }
+
+    private KeyBundle2(ASN1Integer version, ObjectIdentifier versionTag, short[][] pnSzSz, short[] nn, short[][] mnSz, short[] sn, int[] idxSZ, LevelParams[] le)
+    {
+        // Exactly one of version and versionTag is set, matching what the parsing constructor
+        // produces, so asNode always has a version element to write.
+        if (version == null && versionTag == null)
+        {
+            throw new IllegalArgumentException("versionTag must not be null");
+        }
+        this.version = version;
+        this.versionTag = versionTag;
         this.keyMatrix = ArrayUtil2.copy(pnSzSz);
         this.seedBytes = ArrayUtil2.copy(nn);
         this.maskMatrix = ArrayUtil2.copy(mnSz);
@@ -165,9 +190,22 @@
         return ArrayUtil2.copy(keyMatrix);
     }
 
+    /**
+     * Returns the integer stored as element 0, or null when the version element is an object
+     * identifier; in that case getVersionTag returns it.
+     */
     public ASN1Integer getVersion()
     {
         return version;
+    }
+
+    /**
+     * Returns the object identifier stored as element 0, or null when the version element is an
+     * integer. Exactly one of getVersion and getVersionTag returns a non-null value.
+     */
+    public ObjectIdentifier getVersionTag()
+    {
+        return versionTag;
     }
 
 
